Order status pages can only be opened by tab position. A screen that wants to send the user straight to the orders of a given status has to know where that status sits among the tabs today, as a bare number in the "index" extra. If the tab order ever changes, every such caller silently opens the wrong page. Callers should be able to ask for a page by order status ("1" to "5") instead. Launches that pass only "index", or no extras at all, must keep opening the same page as now.

The activity builds five OrderFragment pages, each with a Bundle whose "status" value is one of "1" to "5". The only way in from outside is the "index" intent extra, read at the top of initViews with a default of 0 and later handed to viewPager.setCurrentItem. The index is a position, not a meaning. The meaning of each position comes only from the order of the five fragmentList.add calls, and the comment above them says so.

That is the gap. A caller that thinks in order statuses, such as "show me the orders in status 3", has to turn that into a position itself. One launcher builds its intent without any extras. The other builds an intent and may well set "index". Any caller that sets it does this translation on its own, and it breaks quietly if the pages are reordered. The activity already holds the one table that maps status to position, so it should accept the status and look the position up.

I want a "status" string extra next to "index". If it is present and names one of the page statuses, the activity opens that page. Otherwise it behaves exactly as today: "index" if given, else 0. The key "status" is the one the fragments already receive in their arguments, so a caller uses the same vocabulary as the pages. I am not adding a new key.

To look the status up, the activity needs the statuses in page order in one place it can search. Today they exist only as five literals spread over five hand-built blocks (information, appoint, consultation, feiyong, cancel). I could search fragmentList after it is filled, reading each fragment's arguments. But index is read before the list exists, so that would mean reordering initViews around the lookup. It is cleaner to keep a private static String array, STATUSES, holding "1" to "5" in page order, and build the pages from it in a loop. Each pass creates an OrderFragment, gives it a Bundle with "status" set to that entry, and adds it to fragmentList. The array then fixes each page's position. The lookup and the page building cannot drift apart, because both read the same array.

The loop produces exactly what the five blocks produce: five OrderFragment instances in the same order, each with a Bundle holding the same "status" string. The titles still come from R.array.orderArray through setTitles. The loop changes neither their order nor their count, so each tab keeps its label.

The comment above the old add calls says their order fixes each page's position, which onPageSelected and "index" refer to. That is no longer where the order lives, so it moves above the loop and names STATUSES as the thing that fixes positions. It also says that a "status" extra now resolves through the same order. The class header says the activity opens on the page given by "index" (0 if absent), which is now incomplete, so it gains a sentence on the status extra and its precedence.

The lookup goes in a small private method, resolveStartIndex, called where the getIntExtra line stands now. It reads getIntent().getStringExtra("status"). If that is not null, it walks STATUSES and returns the position of the first entry equal to it. If the extra is missing, or matches nothing, it returns getIntExtra("index", 0), the expression used today. I keep the method private and leave the public initViews signature unchanged, since other code may call it.

For precedence, I let a recognised status win over "index". A caller that bothers to name a status means that page, and the position is only the older way of saying the same thing. An unrecognised status, such as "9" or an empty string, is ignored rather than treated as an error. The launch then falls back to index, the same page the caller would get without the status extra. If a caller puts "status" as an int instead of a string, getStringExtra gives null, and the launch also falls back to index.

Some examples. With no extras at all, which is how one launcher starts the activity, the present lines give index 0. The new lines find "status" null and also return getIntExtra("index", 0), which is 0. With "index" 2 and no status, both versions give 2. With "status" "3", the present lines ignore it and open page 0, or whatever "index" says. The new lines find "3" at position 2 in STATUSES and open page 2, the page whose fragment arguments hold "3". With "status" "5" and "index" 1, the new lines open page 4.

The rest of the start-up path is unchanged. The resolved index still goes to viewPager.setCurrentItem at the end of initViews. The hashset is still seeded with 0. Selection events still reach onPageSelected through the strip, which probably forwards the pager's selection made by setCurrentItem, as it must already do for a non-zero "index" today. A status that resolves to a page other than 0 therefore gets its first initViews call the same way a non-zero index does now. A status that resolves to 0 behaves like a launch without extras.

onPageSelected keeps casting fragmentList entries to OrderFragment and reading "status" from their arguments. Its comment says the cast and the non-null arguments hold because initViews adds only OrderFragment instances, each given a Bundle with "status". The loop keeps both promises, so that comment stays true as written.

A test should pin down the precedence and the fallbacks. Status "1" to "5" must land on positions 0 to 4. An unknown status with "index" 3 must land on 3. Status "4" with "index" 0 must land on 3. No extras must land on 0. The page at each position must still carry the matching "status" argument.

@@ -1,6 +1,8 @@
 /*
  * Hosts five OrderFragment pages in a tabbed ViewPager, each built with its own "status" argument
- * from "1" to "5", and opens on the page given by the "index" intent extra (0 if absent). Page
+ * from "1" to "5". It opens on the page built with the "status" intent extra when that extra
+ * names one of those statuses, and otherwise on the page given by the "index" intent extra
+ * (0 if absent). Page
  * selections from the tab strip arrive in onPageSelected. The first time a page other than 0 is
  * selected, that method calls the fragment's initViews with the fragment's status, and hashset
  * records which positions have already been handled.
@@ -32,6 +34,11 @@
     private HashSet<Integer> hashset;
     private List<Fragment> fragmentList;
     private int index;
+    /**
+     * Status codes of the pages, in page order; the position of a code is the position of the
+     * OrderFragment built with it, and the page a matching "status" extra opens.
+     */
+    private static final String[] STATUSES={"1","2","3","4","5"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,41 +46,19 @@
 		initViews();
 	}
 	public void initViews() {
-		index=getIntent().getIntExtra("index", 0);
+		index=resolveStartIndex();
     	hashset=new HashSet<Integer>();
     	hashset.add(0);
     	fragmentList=new ArrayList<Fragment>();
-    	OrderFragment information=new OrderFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("status", "1");
-        information.setArguments(bundle);
-        
-        OrderFragment appoint=new OrderFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("status", "2");
-        appoint.setArguments(bundle1);
-        
-        OrderFragment consultation=new OrderFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("status", "3");
-        consultation.setArguments(bundle2);
-        
-        OrderFragment feiyong=new OrderFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("status", "4");
-        feiyong.setArguments(bundle3);
-        
-        OrderFragment cancel=new OrderFragment();
-        Bundle bundle4=new Bundle();
-        bundle4.putString("status", "5");
-        cancel.setArguments(bundle4);
-        // The order of these adds fixes each page's position, which is the number that
-        // onPageSelected and the "index" extra refer to.
-        fragmentList.add(information);
-        fragmentList.add(appoint);
-        fragmentList.add(consultation);
-        fragmentList.add(feiyong);
-        fragmentList.add(cancel);
+        // The order of STATUSES fixes each page's position, which is the number that
+        // onPageSelected and the "index" extra refer to, and the page a "status" extra opens.
+        for(String status:STATUSES){
+            OrderFragment fragment=new OrderFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("status", status);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
        
     	
         pagerAdapter=new TabPagerAdapter(getSupportFragmentManager());
@@ -91,6 +76,21 @@
         slidingtab.setOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
     	
+	}
+	/**
+	 * Picks the page to open on. A "status" extra naming one of STATUSES opens the page built with
+	 * that status; otherwise the "index" extra is used, and 0 if that is absent too.
+	 */
+	private int resolveStartIndex(){
+		String status=getIntent().getStringExtra("status");
+		if(status!=null){
+			for(int i=0;i<STATUSES.length;i++){
+				if(STATUSES[i].equals(status)){
+					return i;
+				}
+			}
+		}
+		return getIntent().getIntExtra("index", 0);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
